On the debug monitoring screen, a forced crash always carries the same fixed message, so one test crash cannot be told from another in monitoring. Let the tester's own text from the screen's error text field become the crash message, keeping the fixed message when nothing meaningful is typed.

The confirm button of the crash dialog throws a RuntimeException whose message is always the string behind menu_debug_monitoring_force_crash_text. Nothing the tester does on the screen can influence it. Two crashes forced one after the other therefore arrive with identical messages, and anyone checking that a particular crash got through has only secondary details such as the time to go by. For a screen meant to exercise monitoring, that is an awkward gap.

The screen should already have an input for this, the error_text field that feeds the error generator, so I reuse it and do not ask for the text in the dialog. An input inside DialogMessage would need support from that component, and a separate field would need a layout change, both for something the screen can already collect. I read the field when the user confirms, inside the throwing callback, so the message reflects what the field holds at that moment. Cancelling still throws nothing, and the exception type and the explanation text stay as they are.

With "checkout test 7" in the field, confirming today throws a RuntimeException with the fixed resource text; afterwards its message is "checkout test 7". With an empty field, both give the fixed text. A field holding only three spaces also falls back to the fixed text, because a blank message would be worse than the standard one. I use trim only for that check, so text with surrounding spaces goes out exactly as typed.

One thing still has to be checked: if the layout fills error_text with an initial value, that value becomes the crash message until the tester clears it. That follows from the rule, but it is worth knowing. A test should pin down three cases on confirmation: typed text becomes the message unchanged, an empty field gives the resource string, and a whitespace-only field gives it too. It should also confirm that the left button still closes the dialog without throwing.

@@ -146,9 +146,25 @@
                 .setButtonRight(R.string.button_good, () -> {
                     // Throws on the main thread on purpose to force a crash, and only after the
                     // user confirms. Cancel or back just closes the dialog.
-                    throw new RuntimeException(getString(R.string.menu_debug_monitoring_force_crash_text));
+                    throw new RuntimeException(getForceCrashText());
                 }).closeByBack()
                 .show();
+    }
+
+    /**
+     * Returns the message for the forced crash: the text typed in the error text field, or the
+     * standard message when that field is blank.
+     */
+    private String getForceCrashText() {
+        EditText errorText = findView(R.id.error_text);
+        String text = errorText.getText().toString();
+
+        if (text.trim().isEmpty()) {
+            return getString(R.string.menu_debug_monitoring_force_crash_text);
+        }
+
+        // Passed on exactly as typed, so that the crash can be found by the same text.
+        return text;
     }
 
     @Override
